When a start-path test fails, the failure says almost nothing about what went wrong. A splash that starts nothing, a missing tab fragment, a missing upgrade service or a missing item bean shows up as a NullPointerException instead of a failed check. The back-press rounds fail with a bare AssertionError that does not say which round or which press. A wrong shortcut count gives only the number. Each failure should name the step, the round or tab, and what actually happened, such as the intents started and the broadcasts sent, so the cause is clear from the report.

The test class drives the splash and the main screen through Robolectric and checks them with plain JUnit assertions. None of those assertions carry a message. Several of the values they look at are dereferenced before anything checks them. When the app misbehaves, the report describes the test's own crash rather than the app's behaviour.

The clearest case is `launch`. It asserts that nothing is queued at 1999 ms, idles one more millisecond, asserts `launch.isFinishing()`, and returns `getNextStartedActivity()` unchecked. Suppose the splash finishes without starting anything. Today `launch` returns null, and the caller's `next.getComponent().getClassName()` throws a NullPointerException at the caller's line. After the change, `launch` fails with "splash finished at 2000 ms without starting an activity". If the splash does not finish at all, the bare `assertTrue` now also names whatever was queued. If something starts too early, the `assertNull` message names the intent and how many milliseconds setup itself took on the clock. That figure tells a slow setup apart from a short delay.

For the intent I want a compact description: action, target class and the keys of the extras. The notification path is driven by extras such as `is_notify_distribute` and `INDEX_ITEM_BEAN_KEY`. The default intent string does not list the extra keys, so it cannot show whether the detail intent carried the bean at all. A small private `describe(Intent)` helper gives that, and it also handles null so it can be used inside the messages themselves. Only the key set is printed, not the values, so serialized beans do not flood the report.

In the four-tab test, the fragment checks dereference `findFragmentByTag("TAB_INDEX")` and `findFragmentById(R.id.realtabcontent)` directly. The service check dereferences `getNextStartedService()`. Each of these becomes an `assertNotNull` with a message first. For the service I use `peekNextStartedService()`, so the existing `getNextStartedService()` still receives the same first intent, and the comment about checking only the first service stays true.

Inside the tab loop I also assert the current tab tag after `setCurrentTabByTag`. A wrong fragment can come from two causes: the tab host not switching, or the switch not replacing the fragment. Only this extra check tells them apart. It strengthens the test and loosens nothing.

In the notification test, the casted `ItemBean` is read straight into `getCategory()`. It gets its own local and a not-null check whose message describes the detail intent. The two launch results get messages that name the intent actually opened. The second launch result is kept in a variable so that its description can appear in the message. Suppose the second launch opened the detail screen again. Today the report is an expected/actual pair of class names. Afterwards it also says this was the second launch of the same notification intent and lists the intent's extras.

The back-press test runs two rounds in a loop, and each round has five checks. Today a failing `assertFalse(main.isFinishing())` gives no hint which of two identical lines failed, or in which round. Every check in the loop now says the round number and which press it concerns. The shortcut count is the other weak spot. Suppose each round's exit sends an INSTALL_SHORTCUT broadcast. The count is then 2, and today the report reads only expected 1 but was 2. I collect the actions of all broadcast intents while counting and put them in the message. A duplicate then shows up directly, with its neighbours. I join them with a separator added only after the first element, so the list reads cleanly.

For the saved state, the message for the saved tag lists the bundle's keys. A renamed key then shows up as a missing "tab" among other keys rather than as an unexplained null. The restore check names the tag it was restored from.

I considered writing diagnostics through android.util.Log or standard output instead. Robolectric only shows log output when configured to, and the information is wanted exactly when an assertion fails. So the assertion message is the place for it. I also keep `TestSupport.waitUntil` as it is. Its signature lives elsewhere and I do not want to guess at an overload that takes a message.

None of the expected values, timings or comparisons change. 1999 ms and one more millisecond still pin the delay. Tab indices, tags, the address string and the shortcut count of one all stay as they are. The only import needed is `assertNotNull`. Everything else is already used in the file or is plain Java.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +63,32 @@
         // the delay to exactly 2000 ms.
         long created = SystemClock.uptimeMillis();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        long setupMillis = SystemClock.uptimeMillis() - created;
         // Subtracts clock time already spent in setup; e.g. if setup moved the clock by 5 ms, this
         // idles 1994 ms.
         shadowOf(Looper.getMainLooper()).idleFor(created + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
-        assertNull(shadowOf(launch).peekNextStartedActivity());
+        Intent early = shadowOf(launch).peekNextStartedActivity();
+        assertNull("splash started " + describe(early) + " before 2000 ms (setup took " + setupMillis + " ms)", early);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
-        assertTrue(launch.isFinishing());
-        return shadowOf(launch).getNextStartedActivity();
+        assertTrue("splash not finishing at 2000 ms; started " + describe(shadowOf(launch).peekNextStartedActivity()),
+                launch.isFinishing());
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("splash finished at 2000 ms without starting an activity", next);
+        return next;
+    }
+
+    /** Describes an intent for failure messages: its action, target class and extra keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction());
+        text.append(", component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        text.append(", extras=").append(extras == null ? "[]" : extras.keySet().toString());
+        return text.append('}').toString();
     }
 
     private static TabHost tabs(Activity main) {
@@ -87,17 +105,24 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("TAB_INDEX", tabs(main).getCurrentTabTag());
+        assertEquals("tab selected after setup", "TAB_INDEX", tabs(main).getCurrentTabTag());
+        assertNotNull("no fragment tagged TAB_INDEX after setup; current tab " + tabs(main).getCurrentTabTag(),
+                main.getSupportFragmentManager().findFragmentByTag("TAB_INDEX"));
         assertEquals("IndexFragment", main.getSupportFragmentManager().findFragmentByTag("TAB_INDEX").getClass().getSimpleName());
         // Selecting each of the other tags must put a fragment with that same tag into
         // R.id.realtabcontent.
         for (String tag : new String[] {"TAB_SEARCH", "TAB_CATE", "TAB_CENTER"}) {
             tabs(main).setCurrentTabByTag(tag);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tag, main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
+            assertEquals("tab selected by tag " + tag, tag, tabs(main).getCurrentTabTag());
+            assertNotNull("no fragment in R.id.realtabcontent after selecting " + tag,
+                    main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
+            assertEquals("fragment in R.id.realtabcontent after selecting " + tag, tag,
+                    main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
         }
         // MainActivity must have started UpgradeApkService; only the first recorded service intent
         // is checked.
+        assertNotNull("MainActivity started no service", shadowOf(main).peekNextStartedService());
         assertEquals("com.torvezo.service.UpgradeApkService",
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
     }
@@ -112,12 +137,16 @@
                 .putExtra("is_notify_distribute", true).putExtra("random_num", "4711").putExtra("intent", detail);
 
         Intent first = launch(fromNotification);
-        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("first launch from the notification opened " + describe(first), DetailActivity.class.getName(),
+                first.getComponent().getClassName());
         // The address given to createDistributeIntent must come back as the category of the
         // ItemBean in the detail intent.
-        assertEquals("http://backend.example/item/101",
-                ((ItemBean) first.getSerializableExtra("INDEX_ITEM_BEAN_KEY")).getCategory());
-        assertEquals(MainActivity.class.getName(), launch(fromNotification).getComponent().getClassName());
+        ItemBean item = (ItemBean) first.getSerializableExtra("INDEX_ITEM_BEAN_KEY");
+        assertNotNull("detail intent carries no INDEX_ITEM_BEAN_KEY: " + describe(first), item);
+        assertEquals("category of the detail item", "http://backend.example/item/101", item.getCategory());
+        Intent second = launch(fromNotification);
+        assertEquals("second launch of the same notification intent opened " + describe(second),
+                MainActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -129,26 +158,33 @@
             tabs(main).setCurrentTab(2);
             // Back on a tab other than home switches to tab 0 and keeps the activity open.
             main.onBackPressed();
-            assertEquals(0, tabs(main).getCurrentTab());
-            assertFalse(main.isFinishing());
+            assertEquals("round " + exit + ": back on tab 2 must switch home", 0, tabs(main).getCurrentTab());
+            assertFalse("round " + exit + ": back on tab 2 finished the activity", main.isFinishing());
 
             // SystemClock.sleep advances Robolectric's clock; 3000 ms later the next press must
             // only show the quit toast and keep the activity.
             SystemClock.sleep(3000);
             main.onBackPressed();
-            assertFalse(main.isFinishing());
-            assertEquals(main.getString(R.string.app_quict), ShadowToast.getTextOfLatestToast());
+            assertFalse("round " + exit + ": first back on the home tab finished the activity", main.isFinishing());
+            assertEquals("round " + exit + ": toast after the first back on the home tab",
+                    main.getString(R.string.app_quict), ShadowToast.getTextOfLatestToast());
             // A second press 1500 ms after the toast must finish the activity.
             SystemClock.sleep(1500);
             main.onBackPressed();
-            assertTrue(main.isFinishing());
+            assertTrue("round " + exit + ": second back 1500 ms after the toast did not finish", main.isFinishing());
         }
         int shortcuts = 0;
-        // Counts INSTALL_SHORTCUT broadcasts the application sent over both rounds.
+        StringBuilder actions = new StringBuilder();
+        // Counts INSTALL_SHORTCUT broadcasts the application sent over both rounds, and keeps every
+        // broadcast action for the failure message.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             shortcuts += "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, shortcuts);
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(sent.getAction());
+        }
+        assertEquals("INSTALL_SHORTCUT broadcasts among [" + actions + "]", 1, shortcuts);
     }
 
     @Test
@@ -159,8 +195,8 @@
         tabs(controller.get()).setCurrentTab(3);
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
-        assertEquals("TAB_CENTER", saved.getString("tab"));
+        assertEquals("tab saved under \"tab\"; saved keys " + saved.keySet(), "TAB_CENTER", saved.getString("tab"));
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        assertEquals(3, tabs(restored).getCurrentTab());
+        assertEquals("tab after restoring " + saved.getString("tab"), 3, tabs(restored).getCurrentTab());
     }
 }
